When loading the wonderful program list fails, the view model passes the error to the view but keeps nothing about the request. A screen that wants to offer "try again" has to remember which key and apt it last asked for.

Let a screen find out whether the latest program request failed, and repeat it with the same arguments. If there is no failed request, asking for a repeat should do nothing and say so. Starting a new request should drop an earlier failure. Existing requests, and what the view receives, must stay as they are.

Today requestWonderfulProgram takes key and apt, hands them to repository.fetchWonderfulProgram, and returns. Neither argument is kept in the view model. When the fetch fails, handleException checks that the url is ApiUrls.ALL_BY_CLASS_URL and passes apiException to reference. At that point the view knows that something went wrong, but the view model can no longer say which request it was.

This matters because the arguments vary between calls. WonderfulProgramActivity calls requestWonderfulProgram(key) in one place and requestWonderfulProgram(key, mApt) in another, so a retry written in the screen would have to track which form was used last. The view model sees every request and, through its observers, every outcome, so it is the natural place to hold this.

I keep two nullable fields, pendingRequest and failedRequest, both of a small private type holding key and apt. A new request sets pendingRequest and clears failedRequest. A matching error moves the pending request into failedRequest, and a non-null bean only clears pendingRequest. Screens get canRetryWonderfulProgram to decide whether to offer a retry, and retryWonderfulProgram to perform it. The retry goes through requestWonderfulProgram, so a repeated request is tracked exactly like a first one and can itself be retried.

A simpler design would be one remembered request plus a boolean that errors set and beans clear. I reject it because LiveData delivers its last value again to a newly attached observer. If an activity is recreated after a failure, the bean of an earlier success could be delivered again and would reset that boolean, although the latest request did fail. With a separate pending field, a repeated value that arrives when nothing is pending changes neither field. An old error delivered again after a success likewise cannot invent a failure.

Take requestWonderfulProgram("12", "3") followed by an error for ALL_BY_CLASS_URL. Under the present lines the view receives apiException and the values "12" and "3" are gone from the view model. Under the new lines the view receives the same apiException, canRetryWonderfulProgram returns true, and retryWonderfulProgram calls fetchWonderfulProgram("12", "3") and returns true. For requestWonderfulProgram("12") the default apt is stored as "", so the retry passes "12" and "" just as the first call did. If a bean arrives instead, canRetryWonderfulProgram returns false, and retryWonderfulProgram returns false without touching the repository.

The order inside the handlers matters. In handleException I record the failure before calling responseExceptionError, because a view may retry directly from that callback. The retry then finds failedRequest set, and the state it writes is not overwritten when the callback returns. In handleBean I clear pendingRequest before responseWonderfulProgramData for the same reason: a view that starts another request from that callback must not have its new pending request wiped afterwards. The failure is also recorded when reference is null, so a view that is attached later can still retry.

There are limits that I accept. The outcome is noted by the observers, so canRetryWonderfulProgram stays false for as long as they are not attached, which is the same condition under which the view hears nothing. Outcomes are also not matched to individual requests: if two requests overlap, the first outcome settles the pending one, and a later error from the other request is forwarded but not offered for retry. An old value delivered again while a request is still running has the same effect. Nothing in these handlers ties a bean or an error to its arguments, so closing that gap would probably need a change in the repository.

Existing callers keep what they have. The signature and defaults of requestWonderfulProgram are unchanged, it makes the same repository call, and both handlers forward the same values under the same conditions. Errors for other urls are still dropped, and they do not mark the program request as failed. The comment at the top of the file needs a sentence saying that the observers now also note the outcome, and the comment on requestWonderfulProgram should say that its arguments are remembered.

A test should feed the two observers directly. It should pin down that a retry before any request returns false, that a matching error makes a retry repeat both arguments, and that an error for another url does not. It should also check that a new request clears an earlier failure, and that delivering an old bean again after a failure leaves the retry available. The last useful case is a view that calls retryWonderfulProgram from inside responseExceptionError and then receives a second error: the request should be retryable again.

@@ -2,7 +2,8 @@
  * Loads wonderful program data for a view. requestWonderfulProgram asks the repository to fetch,
  * the repository publishes the bean or an error through LiveData, and the two observers route
  * those values to reference. The observers forward nothing until something attaches them to the
- * LiveData returned by getBeanLiveData and getExceptionLiveData.
+ * LiveData returned by getBeanLiveData and getExceptionLiveData. The same observers also note how
+ * the latest request ended, so that a failed one can be repeated through retryWonderfulProgram.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -33,10 +34,46 @@
     val exceptionObserver = Observer<ApiException2> { handleException(it) }
 
     /**
-     * Both arguments pass to the repository unchanged.
+     * Arguments of one program request, kept so that it can be repeated.
+     */
+    private class ProgramRequest(val key: String, val apt: String)
+
+    /**
+     * The latest request while its outcome is still unknown. LiveData may deliver an old value
+     * again to a newly attached observer; such a value changes nothing once this is null.
+     */
+    private var pendingRequest: ProgramRequest? = null
+
+    /**
+     * The latest request if it ended in an error, otherwise null.
+     */
+    private var failedRequest: ProgramRequest? = null
+
+    /**
+     * Both arguments pass to the repository unchanged. They are also remembered, so that the
+     * request can be repeated if it fails. A new request discards an earlier failure.
      */
     fun requestWonderfulProgram(key: String = "", apt: String = "") {
+        pendingRequest = ProgramRequest(key, apt)
+        failedRequest = null
         repository.fetchWonderfulProgram(key, apt)
+    }
+
+    /**
+     * True when the latest program request failed and retryWonderfulProgram would repeat it.
+     */
+    fun canRetryWonderfulProgram(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the failed request with the same arguments. Returns false, without asking the
+     * repository, when there is no failed request.
+     */
+    fun retryWonderfulProgram(): Boolean {
+        val request = failedRequest ?: return false
+        requestWonderfulProgram(request.key, request.apt)
+        return true
     }
 
     fun getBeanLiveData(): MutableLiveData<WonderfulProgramBean> {
@@ -52,6 +89,11 @@
         // reach the view, unwrapped to their apiException; nothing is sent while reference is
         // null.
         if (exceptionBean != null && exceptionBean.url == ApiUrls.ALL_BY_CLASS_URL) {
+            // Recorded before the view is told, so the view may retry from inside its callback.
+            pendingRequest?.also {
+                failedRequest = it
+                pendingRequest = null
+            }
             reference?.responseExceptionError(exceptionBean.apiException)
         }
     }
@@ -59,6 +101,8 @@
     private fun handleBean(wonderfulProgramBean: WonderfulProgramBean?) {
         // A null bean is ignored, so the view only receives non-null data.
         wonderfulProgramBean?.also {
+            // Cleared first, so a request started from the view's callback stays pending.
+            pendingRequest = null
             reference?.responseWonderfulProgramData(it)
         }
     }
